The sign-up tests check the password rule with only one bad password: nine characters with no capital letter. Nothing shows that a password missing a digit, or one a character short of the eight-character example the tests accept, is refused before any request. The server-side refusal is also untested: no case signs up twice with the same address and checks that the second attempt is turned away without logging anyone in. These cases should be covered so that a loosened format rule or a mishandled duplicate account is caught.

Today the refusal test builds a random address, submits "abcdefgh1" and makes several checks. The password field carries the invalid_password_format error. The loading view is still GONE. After AuthScreens.settle() no dialog exists and the activity is not finishing. Finally serverKnows reports that the server never heard of the address. Those checks form the right contract for any password the client rule rejects, but the test applies them to one input only. The rule has several parts. The comments name a capital letter, lower-case letters and a digit, and the accepted example is eight characters long. Only the capital-letter requirement is exercised.

Rather than copying that block once per password, I turn it into a private helper that takes the rejected password. The existing test keeps its name and its comment, and it calls the helper with "abcdefgh1", so its checks stay exactly as strict as before. Two new tests reuse the helper. One submits "Abcdefgh", which is eight characters with a capital and lower-case letters but no digit. The other submits "Abcdef1", which has all three kinds of character but only seven of them. The accepted test passes "Abcdefg1", eight characters, so the seven-character case probes the length floor that this example suggests. If the rule allows shorter passwords, the new test shows that at once, and that is the point of it.

The refusal block names its local EditText password, after the field's id. A helper parameter called password would clash with it, so I call the parameter rejected and leave the body's assertions word for word.

The random address line appears in both tests, and the new cases need it as well. I move it into a small static helper called freshEmail. The comment about why the address is random moves with it, so nothing is lost. The accepted test uses the helper too, and it produces the same kind of address, "sam-" plus a UUID at example.com.

The second gap is the server's own refusal. The accepted test proves that a new address is stored and that serverKnows then finds it. It never asks what happens when the address already exists. I sign up once with a fresh address and wait for the activity to finish. I confirm through serverKnows that the server holds the account. Then I call TestSupport.freshSingletons() and build a new SignUpActivity, the same way setUp does, so the second attempt starts from a logged-out app rather than from the state left by the first. The second submit passes the client rule, so the request goes out. I wait for a dialog, because the refusal test checks that no dialog appears, which probably means a failed request surfaces as one. Then I assert that the screen is still open and that the repository is not logged in.

Here is what one input does now and after the change. "Abcdefgh" today is never submitted by any test, so a rule that forgot digits would pass the whole suite. Under the new cases it must produce the invalid_password_format error and leave serverKnows false. An address that is already registered today has no test at all. Under the new case the second activity must not finish and getSettings().loggedIn must be false.

One edge needs care. ShadowDialog.getLatestDialog() is not tied to an activity, so if the successful first sign-up showed a dialog, the wait after the second submit would pass too early. The accepted path probably just finishes without a dialog. The test then still fails loudly on the isFinishing and loggedIn checks if the second attempt is wrongly accepted, because those are read after the wait and an acceptance would finish the screen. Reassigning the signUp field is fine, because setUp rebuilds it before every test anyway.

No imports change. ShadowDialog, Robolectric, TestSupport, AppContainer, UserRepository and UUID are already imported, and waitFor is already statically imported. Every existing assertion stays in place. The three password tests now share one definition of what "refused before any request" means, and the new case pins down that an existing address cannot be registered a second time.

@@ -72,13 +72,37 @@
         }
     }
 
+    /** A random address, so no account can already exist for it from another test. */
+    private static String freshEmail() {
+        return "sam-" + UUID.randomUUID() + "@example.com";
+    }
+
     @Test
     public void aPasswordOutsideTheRulesIsRefusedBeforeAnyRequest() throws Exception {
-        // A random address, so no account can already exist for it from another test.
-        String email = "sam-" + UUID.randomUUID() + "@example.com";
         // Nine characters with letters and a digit but no capital letter; the test expects the
         // format rule to reject it.
-        submit(email, "abcdefgh1");
+        assertRefusedBeforeAnyRequest("abcdefgh1");
+    }
+
+    @Test
+    public void aPasswordWithoutADigitIsRefusedBeforeAnyRequest() throws Exception {
+        // Eight characters with a capital and lower-case letters but no digit.
+        assertRefusedBeforeAnyRequest("Abcdefgh");
+    }
+
+    @Test
+    public void aPasswordShorterThanEightIsRefusedBeforeAnyRequest() throws Exception {
+        // Seven characters with a capital, lower-case letters and a digit: one too short.
+        assertRefusedBeforeAnyRequest("Abcdef1");
+    }
+
+    /**
+     * Submits rejected for a fresh address and checks that the format rule refuses it: a field
+     * error, no request, no dialog, the screen still open and no account on the server.
+     */
+    private void assertRefusedBeforeAnyRequest(String rejected) throws Exception {
+        String email = freshEmail();
+        submit(email, rejected);
 
         EditText password = signUp.findViewById(R.id.password);
         assertEquals(signUp.getString(R.string.invalid_password_format), String.valueOf(password.getError()));
@@ -95,7 +119,7 @@
 
     @Test
     public void anAcceptedSignUpStoresTheAccount() throws Exception {
-        String email = "sam-" + UUID.randomUUID() + "@example.com";
+        String email = freshEmail();
         // Eight characters with a capital, lower-case letters and a digit: accepted.
         submit(email, "Abcdefg1");
 
@@ -108,4 +132,22 @@
         assertFalse(users.getAccessToken().isEmpty());
         assertTrue(serverKnows(email));
     }
+
+    @Test
+    public void anAddressAlreadyOnTheServerIsRefused() throws Exception {
+        String email = freshEmail();
+        submit(email, "Abcdefg1");
+        waitFor(() -> signUp.isFinishing());
+        assertTrue(serverKnows(email));
+
+        // A second sign-up for the same address, from a fresh app state, must be turned away.
+        TestSupport.freshSingletons();
+        signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        submit(email, "Abcdefg1");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        UserRepository users = AppContainer.getInstance(signUp).getUserRepository();
+        assertFalse(signUp.isFinishing());
+        assertFalse(users.getSettings().loggedIn);
+    }
 }
